The loading spinner only follows attach and detach and ignores whether it is actually on screen. A LoadingView hidden with setVisibility while it stays in the layout keeps its endlessly repeating rotation set on the ring. Showing it again resumes that stale animation instead of starting a fresh spin. Detaching cancels the animation but leaves it set on the ring. The constructor also starts a spin that the first attach throws away. The ring should spin only while the view is attached and shown, and otherwise be fully stopped, so that a reused loader behaves the same every time it appears.

Today the spinning is driven from two places. The constructor calls init(), which inflates item_loading, loads arbb_rotate, gives it a LinearInterpolator and starts it on ringView. onAttachedToWindow then repeats the last three of those steps with a newly loaded animation. onDetachedFromWindow calls rotateAnimation.cancel() and sets the field to null. So the view only reacts to attach and detach. Nothing reacts to visibility.

That matters for how the view is used. In the web activity the loader is a view found in the layout, so it is attached for as long as the activity lives. It is probably shown and hidden with setVisibility around page loads. Through all of that the ring keeps its infinitely repeating Animation, because nothing stops it while the view is GONE or INVISIBLE. When the loader becomes visible again the old animation simply continues from its original start time, not from a fresh start. The dialog case is different. It attaches a new LoadingView and detaches it on dismiss, so there the attach path is what counts.

Detach has its own weakness. Animation.cancel() ends the animation object, but the View still keeps it, so ringView.getAnimation() goes on returning the cancelled instance until something replaces it. The usual way to drop a view animation is clearAnimation() on the view it was started on. The code never calls it. The null checks are also misplaced: `if (rotateAnimation != null)` comes after rotateAnimation.setInterpolator(lir) has already dereferenced it, so the check can never prevent anything. Finally, the animation started in the constructor is wasted work. The view cannot draw before it is attached, and the attach immediately replaces that animation with another one.

I want one rule: the ring spins exactly when the view is attached and shown, and is fully stopped otherwise. I will split the work into a start helper and a stop helper, plus a small decision method. The decision method uses isShown(). That checks this view and every ancestor for VISIBLE and returns false when the chain does not reach a window. So it answers "attached and visible" in one call and also covers a parent being hidden. The decision method runs from onAttachedToWindow and from onVisibilityChanged. The framework calls onVisibilityChanged both for this view's own visibility and for ancestor changes, so the parent case is handled too. Detach does not go through isShown(), because the view may still report itself as shown during onDetachedFromWindow. Detach calls the stop helper directly instead.

I considered the smaller alternative of only adding clearAnimation() to detach and leaving visibility alone. That does not fix the hidden-but-attached case, and that case is the ordinary one in the activity. I also considered overriding setVisibility, but that misses ancestor changes, while onVisibilityChanged gets them for free. The rotateAnimation field doubles as the running flag. The decision method only starts a spin when the field is null, so repeated visible notifications do not restart the ring mid-turn. The stop helper cancels, nulls the field and calls ringView.clearAnimation(), so afterwards getAnimation() on the ring is null.

Edge cases. onVisibilityChanged can fire before init() has assigned ringView, because the superclass constructor applies visibility flags. So the decision method returns early when ringView is null, and detach guards the same way. A view whose visibility is changed while it is detached gets false from isShown(), and only the stop path runs, which is harmless. init() no longer starts anything, so the first spin starts on the first attach when the view is shown. A loader inflated as GONE does not spin at all until it is made visible. The dead null check goes away because loadAnimation throws rather than returning null. The header comment and the comment on the context field describe the constructor starting the spin and attach always loading a fresh one. Both become false and must be rewritten. onVisibilityChanged takes a View parameter, so android.view.View needs an import.

As an example, take a loader that is attached and visible and then gets setVisibility(GONE). Today rotateAnimation stays non-null and ringView.getAnimation() is still the running instance. After the change the field is null and getAnimation() is null. When setVisibility(VISIBLE) follows, today the old instance resumes with its old start time. Afterwards a newly loaded arbb_rotate starts on the ring. Second example: new LoadingView(context) shown in a dialog. Today two Animation objects are loaded, one in the constructor and one on attach. Afterwards only the one on attach is loaded.

A test should pin down that after attaching a visible LoadingView, the arbb_ring child has a non-null animation. After setVisibility(GONE) it should have none, and after setVisibility(VISIBLE) a new one. Hiding the parent instead of the loader should also stop it. After detaching, the ring should have no animation. Attaching again after that should start a fresh spin, which is what the dialog does each time it is shown. Constructing the view without attaching it should leave the ring with no animation.

@@ -1,8 +1,8 @@
 /*
  * Loading indicator showing a spinning ring. The constructors inflate item_loading into this
- * layout and start the arbb_rotate animation on the ring image with a linear interpolator, so it
- * turns at constant speed. Each attach to a window loads and starts a fresh animation. Detaching
- * cancels it and drops the reference.
+ * layout. The arbb_rotate animation runs on the ring image with a linear interpolator, so it
+ * turns at constant speed, but only while the view is attached and shown. Hiding the view or
+ * detaching it stops the ring and clears the animation; showing it again starts a fresh one.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -28,7 +29,7 @@
     private ImageView ringView;
 
     /**
-     * Kept so init and onAttachedToWindow can inflate the layout and load the animation.
+     * Kept so init can inflate the layout and startRotation can load the animation.
      */
     private Context context;
     public LoadingView(Context context) {
@@ -51,38 +52,63 @@
         // returns this, so the ring is found among them.
         ringView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_loading, this, true)
                 .findViewById(R.id.arbb_ring);
+        // The spin starts once the view is attached and shown, see updateRotation.
+    }
 
+    /**
+     * Spins the ring only while this view is attached and shown, and stops it otherwise.
+     */
+    private void updateRotation() {
+        if (ringView == null) {
+            return;
+        }
+        if (isShown()) {
+            if (rotateAnimation == null) {
+                startRotation();
+            }
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.arbb_rotate);
         LinearInterpolator lir = new LinearInterpolator();
         rotateAnimation.setInterpolator(lir);
         // 开始旋转
+        ringView.startAnimation(rotateAnimation);
+    }
+
+    private void stopRotation() {
         if (rotateAnimation != null) {
-            ringView.startAnimation(rotateAnimation);
+            rotateAnimation.cancel();
+            rotateAnimation = null;
         }
-
+        // cancel alone leaves the animation set on the ring, so clear it from the view too.
+        ringView.clearAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new Animation is loaded because detaching nulls the previous one, so every attach
-        // needs its own.
-        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.arbb_rotate);
-        LinearInterpolator lir = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lir);
-        // 开始旋转
-        if (rotateAnimation != null) {
-            ringView.startAnimation(rotateAnimation);
-        }
+        // Detaching stops and drops the previous animation, so a shown view gets a fresh one.
+        updateRotation();
+    }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors being hidden or shown again.
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //  手动销毁
-        rotateAnimation.cancel();
-        // Cleared after cancel; the next attach replaces it with a fresh instance.
-        rotateAnimation = null;
+        // Stopped directly, since the view may still report itself as shown while detaching.
+        if (ringView != null) {
+            stopRotation();
+        }
     }
 }
